The kiosk watchdog service spreads the start and stop of its two-second check loop over three places. The handler field does double duty: it posts the checks and also marks whether the loop is running. The loop's own stop path and the service's destroy path each tear it down in their own way. That makes the lifecycle hard to follow and easy to break when either path changes. I want the loop's start and stop logic in one place, with the same behaviour as today: one loop however often the service is started, a stop once kiosk mode is off, and clean cleanup on destroy.

The service keeps one field, `handler`, and gives it two jobs. It is the main-looper handler that posts `checkRunnable` every `CHECK_INTERVAL`. Its nullness is also the "is the loop running" flag. `onStartCommand` creates the handler and posts the first check only when the field is null. The runnable's stop branch sets the field back to null before calling `stopSelf()`. `onDestroy` null-checks it, removes pending callbacks, and nulls it again. The file header even has to explain that the field marks whether the loop is running, because the declaration doesn't say so.

This arrangement has three costs. First, the handler is recreated on every fresh start, though nothing about it changes: it always wraps `Looper.getMainLooper()`. Second, the teardown is written twice in slightly different forms. The runnable nulls the field but removes no callbacks; it can skip that only because it is the callback that would have been pending. `onDestroy` does both, guarded by a null check. Third, the final `handler.postDelayed(this, CHECK_INTERVAL)` in the runnable depends on the field not being null at that moment. It is safe only because the stop branch returns first, and the comment there has to point this out. A later edit that reorders the run method or stops the loop from somewhere else could easily cause a NullPointerException on the main thread.

The simplification separates the two jobs. The handler becomes a final field built once, when the service is created, on the main looper. A plain boolean records whether the loop is running. Two small private methods own the lifecycle. One starts the loop: it returns at once if the loop is already running, otherwise it sets the flag and posts the first check. The other stops it: it clears the flag and removes any pending check from the handler. `onStartCommand` calls the first and still returns `START_STICKY`. The runnable's stop branch calls the second and then `stopSelf()`. `onDestroy` calls the second after `super.onDestroy()`. The stop method is idempotent, so `onDestroy` running after the runnable has already stopped the loop needs no null guard.

I considered keeping the nullable handler and only extracting a shared stop method that nulls it and removes callbacks. That would remove one duplicate but leave the dual-purpose field. Every use of `handler` would still need to reason about nullness, including the repost at the end of the run method. A final handler makes those uses trivially safe. The boolean then states the one thing the null check was standing in for. I also considered dropping the flag and using `handler.hasCallbacks(checkRunnable)` as the running test. That call is not available on every API level the app probably targets. It would also report "not running" while the runnable is executing, because the check has already been dequeued at that point. So it is the wrong signal for the guard in `onStartCommand`.

The runnable's comment about setting the field to null so a later start command begins a fresh loop is no longer accurate, so I replace it. The stop method's clearing of the flag is what now lets a later start begin again. The comment that the repost happens only after both checks, and that the stop path returns before it, still holds and stays. The two comments in `onStartCommand` and `onDestroy` move into the new methods, which now carry that responsibility. The file header sentence about the handler field marking whether the loop runs also has to change, to describe the flag and the pair of methods instead.

Threading stays as simple as before. `onStartCommand`, `onDestroy` and the runnable all execute on the main thread: the first two because the system delivers service lifecycle callbacks there, and the runnable because it is posted to a main-looper handler. So the boolean needs no volatile or synchronisation, just as the nullable field needed none. Creating the handler in a field initializer is fine because the service is instantiated on the main thread and `Looper.getMainLooper()` is always available.

Consider repeated starts. The base activity and the application context both call `startService` with this service, so `onStartCommand` can run several times. Today the first call finds `handler` null, creates it, and posts one check, and later calls see a non-null field and do nothing. Under the new lines the first call finds `checking` false, sets it, and posts one check, and later calls see `checking` true and return. Either way exactly one `checkRunnable` is in flight, and `START_STICKY` is returned every time.

Now take the tick where `LocalPersistence.isKioskModeActive` returns false. Today the runnable sets `handler` to null, calls `stopSelf()` and returns without reposting. Then `onDestroy` sees null and skips its cleanup. Under the new lines the runnable calls the stop method, which sets `checking` to false and removes callbacks (a no-op, since nothing is pending), then calls `stopSelf()` and returns. `onDestroy` calls the stop method again, which changes nothing. If a start command arrives between `stopSelf()` and destruction, both versions restart the loop in the same way: today because the field is null, under the new lines because the flag is false.

The other edge is destruction while the loop is active, for example when the system kills and later recreates the sticky service. Today `onDestroy` removes the pending check and nulls the field. Under the new lines the stop method removes the pending check and clears the flag. No check fires after destruction in either case. A recreated service is a new instance with its own handler and a false flag, so its first start command begins a fresh loop.

Nothing outside the loop lifecycle changes. `isInForeground` and `restoreCurrentActivity` stay as they are, as do `onBind` returning null, the interval and the log tag. The service's public surface is only its `Service` overrides, so callers that start it with an intent keep working unchanged.

A test should pin down three things, probably with Robolectric and a paused main looper. Two start commands in a row must leave exactly one pending check on the main looper. A tick with kiosk mode off must leave nothing pending and must request a stop of the service. Destroying the service while the loop is active must leave no pending check, and a second destroy, or a destroy after a self-stop, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a check every two seconds on the main looper while kiosk mode is on. If the stored flag is
  * off, the service stops itself. If the app's process is not in the foreground, it starts the
- * activity whose class name LocalPersistence stored. The handler field also marks whether the loop
- * is running. START_STICKY asks the system to restart the service if it is killed.
+ * activity whose class name LocalPersistence stored. A separate flag marks whether the loop is
+ * running, and one pair of methods starts and stops it. START_STICKY asks the system to restart the
+ * service if it is killed.
  */
 package com.belnobex.loyaledge.kiosk;
 
@@ -32,14 +33,22 @@
      */
     private static final long CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(2);
 
-    private Handler handler;
+    /**
+     * Posts the checks on the main looper. Built once and never replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a check is pending or running. Only touched on the main thread.
+     */
+    private boolean checking;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             if (!LocalPersistence.isKioskModeActive(KioskService.this)) {
-                // Set to null so a later start command begins a fresh loop.
-                handler = null;
+                // Clearing the flag lets a later start command begin a fresh loop.
+                stopChecking();
                 stopSelf();
                 return;
             }
@@ -55,28 +64,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only one check loop runs, however often the service is started.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.post(checkRunnable);
-        }
+        startChecking();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing the pending check ends the loop.
-            handler.removeCallbacks(checkRunnable);
-            handler = null;
-        }
+        stopChecking();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service is only started.
         return null;
+    }
+
+    /**
+     * Starts the check loop unless it is already running.
+     */
+    private void startChecking() {
+        // Only one check loop runs, however often the service is started.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Stops the check loop. Safe to call when it is not running.
+     */
+    private void stopChecking() {
+        checking = false;
+        // Removing the pending check ends the loop.
+        handler.removeCallbacks(checkRunnable);
     }
 
     private boolean isInForeground() {
